The lifecycle observer that ties a result key to a lifecycle assumes it is the only thing touching that key. It is not. When it starts, it hands out a pending result and then a saved result one after the other, even if the first callback has meanwhile stopped the observer, unregistered the key or registered it again. When it stops, it drops whatever callback is stored under the key, even one that a newer registration put there. Each observer should only ever act on its own registration, and a saved result should wait for a listener that is actually live.

Today the whole behaviour sits in one onStateChanged method. On start it puts a freshly built ContractCallbackPair into the registry's keyToCallback map. It then checks pendingResults for the key and hands that object to the callback. Right after that it restores an ActivityResult from the saved bundle, removes it and hands the parsed value to the same callback. Nothing between the two deliveries looks at whether the key is still live. On stop it calls map.remove(str), which removes whatever value is mapped to the key. On destroy it calls unregister(str).

The root of both problems is that the observer keeps no record of which pair it put into the map. It only knows the key, and the key is shared state. The registry creates one of these observers per registration and keeps it in keyToObserver, so a second registration under the same key probably replaces both the observer there and the keyToCallback entry. An older observer still attached to its own lifecycle can then reach into the map and change the newer entry.

Take key "k" registered by observer A, and then registered again by observer B while A's owner is still around. When A's owner stops, the present code runs map.remove("k") and removes B's pair. B's owner is still started, but a result for "k" will now find no callback and will be parked as pending. With the change, A remembers the exact pair it stored and stops with map.remove("k", pair). B's pair is not equal to A's by reference, so it stays, and only A's own entry would ever go.

The second case is re-entrancy during start. Suppose "k" has a pending object P and also a saved ActivityResult R. The callback that receives P unregisters the launcher, which probably clears the keyToCallback entry. Under the present lines R is still restored, removed from the bundle and handed to a callback whose key is gone, and nobody will see R again. Under the new lines the observer checks, after the first delivery, that it still owns the live entry. If it does not, it returns, and R stays in the bundle for whoever registers and starts next.

I considered reordering the two deliveries, or delivering at most one result per start. Both would change what callers get today in the ordinary case, where both results really should arrive. The ownership check changes nothing when the callback leaves the registration alone. Both deliveries still happen in the same order, the pending result is still taken out before its callback runs, and the saved entry is still removed before its callback runs.

To make the check meaningful I keep a private field holding the pair from the latest start, and I clear it on stop and on destroy. The liveness test requires two things: the field must still be the pair created by this start, and map.get(key) must still return that pair. Both parts catch the case where the callback somehow causes a stop and a new start in a nested way, since the nested start also puts its own pair into the map. The nested start has already handed out the saved result itself and replaced the field, so the outer start must not continue. The second part covers unregistering and registering again through the registry, which touch the map but not this observer. Comparison is by reference on purpose, because two pairs built from the same contract and callback are still different registrations.

I split the method into a start handler and a stop handler and keep the event dispatch in onStateChanged. The start path had become long enough that the early return after the first delivery reads more clearly in its own method. Events other than start, stop and destroy are still ignored. Destroy still calls unregister with the key. The header comment needs two corrections. Stop now drops only this observer's own pair, and the saved result is skipped when the first callback has given up the registration. The existing comment that the pair is stored before any delivery stays true.

One edge case is a stop that arrives with no recorded pair, for example a second stop or a stop after destroy. The new code does nothing then, where the old code would remove the key's entry blindly. That is the intended narrowing. Map.remove with a key and a value is part of the standard Map interface, so no new import is needed, and the raw Map the registry exposes accepts it.

A test should cover three things. First, with both a pending object and a saved result present and a callback that leaves the registration alone, the callback receives both, in that order, and both stores are emptied. Second, when the callback for the pending object unregisters the key, the saved result is not delivered and remains in the bundle. Third, after a second registration under the same key, stopping the first observer leaves the second observer's pair in keyToCallback.

@@ -2,8 +2,10 @@
  * Ties one registry key to a lifecycle so that its callback is live only between start and stop.
  * On start it puts the contract and callback into the registry's callback map. It then hands over
  * any result that arrived while the key had no listener, first from the pending map and then from
- * the saved bundle. On stop it drops only the callback and keeps the registration, so later
- * results wait. On destroy it unregisters the key. Other events are ignored.
+ * the saved bundle; the saved result is skipped if the first callback gave up the registration.
+ * On stop it drops only the callback it stored itself and keeps the registration, so later
+ * results wait and a newer registration under the same key is left alone. On destroy it
+ * unregisters the key. Other events are ignored.
  */
 package activity.result;
 
@@ -25,6 +27,8 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The pair this observer put into the callback map on its latest start, or null while stopped.
+    private ContractCallbackPair activePair;
 
     public RegistryLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -35,28 +39,29 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_START == event) {
+            handleStart();
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            handleStop();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.activePair = null;
+            this.registry.unregister(this.key);
+        }
+    }
+
+    private void handleStart() {
         ActivityResultRegistry activityResultRegistry = this.registry;
         Map map = activityResultRegistry.keyToCallback;
         String str = this.key;
         ActivityResultCallback activityResultCallback = this.callback;
         ActivityResultContract activityResultContract = this.contract;
-        if (Lifecycle.Event.ON_START != event) {
-            if (Lifecycle.Event.ON_STOP == event) {
-                map.remove(str);
-                return;
-            } else {
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    activityResultRegistry.unregister(str);
-                    return;
-                }
-                return;
-            }
-        }
         Bundle bundle = activityResultRegistry.savedState;
         LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
         // The pair is stored before any delivery, so the key counts as active again by the time a
         // waiting result reaches the callback.
-        map.put(str, new ContractCallbackPair(activityResultContract, activityResultCallback));
+        ContractCallbackPair pair = new ContractCallbackPair(activityResultContract, activityResultCallback);
+        this.activePair = pair;
+        map.put(str, pair);
         // Deliver a result that is still pending for this key.
         if (linkedHashMap.containsKey(str)) {
             Object obj = linkedHashMap.get(str);
@@ -65,6 +70,11 @@
             linkedHashMap.remove(str);
             activityResultCallback.onActivityResult(obj);
         }
+        // The first callback may have stopped this observer, unregistered the key or registered it
+        // again; the saved result then stays in the bundle for whoever listens next.
+        if (!isLive(map, str, pair)) {
+            return;
+        }
         // Deliver a result kept in the saved state, parsed by the contract.
         ActivityResult activityResult = (ActivityResult) WidgetStore.restoreResult(str, bundle);
         if (activityResult != null) {
@@ -72,4 +82,18 @@
             activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.data, activityResult.resultCode));
         }
     }
+
+    private void handleStop() {
+        ContractCallbackPair pair = this.activePair;
+        this.activePair = null;
+        // Only the pair this observer put in is dropped, so a newer registration under the same key
+        // keeps its callback.
+        if (pair != null) {
+            this.registry.keyToCallback.remove(this.key, pair);
+        }
+    }
+
+    private boolean isLive(Map map, String str, ContractCallbackPair pair) {
+        return this.activePair == pair && map.get(str) == pair;
+    }
 }
